Dictionary entries can end up with duplicate names under the same parent. Pasting a list into the tree insert twice creates every entry again. A list that repeats a name inserts it twice. Adding, renaming or moving an entry never checks whether a valid sibling in the same category and domain already has that name. Once this happens, lookups by category and name and the selection lists show duplicate choices.

Bulk tree inserts should skip names that already exist and names repeated in the input. Single inserts, renames and moves into such a clash should be rejected.

Today, insertTreeDictData splits the pasted text into lines and reads each line as either "code,name" or just a name. It builds one Appdict per non-blank line and writes them all with insertBatch. Nothing in the loop looks at what already sits under the parent. Take a parent whose next order number is 5 and which already has a valid child "Red", and paste "Red", "Blue", "Blue". Three rows are written: Red with 5, Blue with 6 and Blue with 7. The parent then holds two Reds and two Blues. insertLineDictData, updateLineDictData and updateTreeDictData likewise convert the BO and write it without looking at siblings. getVOByCategoryIdName converts only the first matching row, so once a duplicate exists, which entry it returns depends on row order.

The class already has a private getChildren(parentId, domainId) that loads the valid children of one parent in one domain. Nothing calls it yet, and it is the natural base for a sibling check. It has one gap: it does not filter by category. Line entries and tree roots all sit at parentId 0, so getChildren(0, domain) would mix the roots of every category. I give it a categoryId parameter and set it on the query when it is non-null. The method is private, so changing its signature affects nothing outside the class.

On top of getChildren I add two helpers. getSiblingNames collects the trimmed names of the valid siblings into a HashSet. It can leave out one id, so that an entry being updated does not clash with itself. checkSiblingName throws IllegalArgumentException when a non-empty name is already in that set. I throw rather than return a status because insertLineDictData returns the new id, the update methods return the updateSelective count, and every one of these methods already declares throws Exception. An unchecked IllegalArgumentException therefore fits without any signature change, and the interface stays as it is.

For the bulk tree insert, I skip duplicates instead of failing. The usual reason to paste a list a second time is to add the few missing names, and aborting the whole batch over one known name would make that impossible. Before the loop I build the set of existing sibling names for the BO's category, the parent and domainId. Inside the loop, after the code and name are parsed, I call usedNames.add(appdictName) and skip the line when it returns false. The same call both detects the clash and records the name, so a name repeated later in the pasted text is caught as well. A skipped line keeps its index, exactly as blank lines already do, so the order numbers of the remaining lines are unchanged. I extend the comment about blank lines to cover this. With the example above the new code writes one row, Blue with order number 6. Red and the second Blue are skipped, and the batch still goes out in a single insertBatch call.

For insertLineDictData, I call checkSiblingName just before insert(appdict), with parentId 0, the entry's category and the domain already placed on appdict. That is the domainId argument when it is given, and otherwise whatever the BO conversion produced. The check runs after the sequence id has been taken, so a rejected insert leaves a gap in COMMON_APPDICT. Gaps in that sequence are harmless, and checking after the domain has been settled keeps the domain logic in one place. Suppose a valid root "Red" exists in category 3, domain 7. Today a second Red is inserted and its id returned. After the change the call throws and nothing is inserted.

The updates need more care. If I checked every update, any entry that already has a duplicate twin would become impossible to edit, even to change only its code or order number. So I check only when something that affects uniqueness changes. updateLineDictData checks only when the BO carries a non-empty name that differs from the stored one. It uses the stored category and domain, parentId 0, and excludes the entry's own id. This matches the existing lines, which force parentId to 0 and keep the stored domain.

updateTreeDictData checks after the missing parentId has been filled in from the stored row. At that point the BO's parentId is the effective target parent. The check runs when the parent changes, or when the BO supplies a non-empty name that differs from the stored one. The name it checks is the BO's name when given, otherwise the stored name. A move with an unchanged name still has to be checked against the new siblings. I compare the parent ids with longValue, as the existing branch does, because == on two Long objects compares references. The check comes before updateChildrenFullpath, so a rejected move touches neither the descendants' paths nor the row.

I use the stored category rather than appdictBO.getCategoryId() for the check. A partial BO may leave the category null. The move branch keeps its own getNextOrderNum call with the BO's category unchanged, because altering it is outside this task.

Some edge cases remain. getChildren filters on isvalId 1, so a disabled entry does not reserve its name, and its name can be reused by a new valid entry. Names are compared after trimming but with case preserved, so "Blue" and "blue" remain distinct. That is a deliberate choice, because dictionary names are probably shown as typed. Empty names are never checked: a line such as "A01," may produce an empty name, and that behaviour stays as today. getChildren reads a single page of 1000 rows, so a parent with more children than that is only partly checked. That limit already exists in the method. In the tree insert, domainId is annotated @NotNull but the code still tolerates null; with a null domain the sibling query probably runs without a domain filter, which makes the check stricter, not looser.

Callers will notice two things. insertTreeDictData may write fewer rows than there are non-blank lines. The other three methods may now throw IllegalArgumentException where they used to succeed. The known external holder of this class keeps a plain field of it, and nothing in these signatures changes for it. The new imports needed are HashSet and Set from java.util.

Tests should pin down the following. A batch that contains an existing sibling name and an internal repeat writes only the new names, and their order numbers still follow the line index. A line insert with a clashing name in the same category and domain throws, while the same name in another category or domain succeeds. A rename onto a sibling's name throws, but an update that changes only the code of an entry that already has a duplicate goes through. A move under a parent that already has a child of that name throws and leaves the old fullpath untouched. Finally, a disabled sibling does not block the name.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -189,16 +191,53 @@
 
 	/**
 	 * Loads valid children of one parent in one domain, sorted by order number, capped at a single
-	 * page of 1000 rows.
-	 */
-	private List<Appdict> getChildren(Long parentId, Long domainId) {
-		AppdictQuery query = new AppdictQuery();
+	 * page of 1000 rows. A non-null categoryId also limits them to that category, which matters for
+	 * parentId 0, where the roots of every category meet.
+	 */
+	private List<Appdict> getChildren(Long categoryId, Long parentId, Long domainId) {
+		AppdictQuery query = new AppdictQuery();
+		if (categoryId != null) {
+			query.setCategoryId(categoryId);
+		}
 		query.setParentId(parentId);
 		query.setIsvalId(1);
 		query.setDomainId(domainId);
 		query.getPage().setSortColumns("ORDERNUM");
 		query.getPage().setPageSize(1000);
 		return appdictPlusDao.findList(query);
+	}
+
+	/**
+	 * Collects the trimmed names of the valid siblings under one parent. excludeId is left out, so
+	 * an entry being updated does not clash with itself.
+	 */
+	private Set<String> getSiblingNames(Long categoryId, Long parentId, Long domainId, Long excludeId) {
+		Set<String> names = new HashSet<>();
+		List<Appdict> siblings = getChildren(categoryId, parentId, domainId);
+		if (ListUtil.isNullorEmpty(siblings)) {
+			return names;
+		}
+		for (Appdict sibling : siblings) {
+			if (excludeId != null && excludeId.equals(sibling.getAppdictId())) {
+				continue;
+			}
+			if (!StringUtil.isNullorEmptyStr(sibling.getName())) {
+				names.add(sibling.getName().trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rejects a name that another valid sibling already uses. An empty name is not checked.
+	 */
+	private void checkSiblingName(Long categoryId, Long parentId, Long domainId, Long excludeId, String name) {
+		if (StringUtil.isNullorEmptyStr(name)) {
+			return;
+		}
+		if (getSiblingNames(categoryId, parentId, domainId, excludeId).contains(name.trim())) {
+			throw new IllegalArgumentException("Duplicate dictionary name under the same parent: " + name);
+		}
 	}
 
 
@@ -412,6 +451,8 @@
 		if (domainId != null) {
 			appdict.setDomainId(domainId);
 		}
+		// A name that a valid root entry of the same category and domain already uses is rejected.
+		checkSiblingName(appdict.getCategoryId(), 0L, appdict.getDomainId(), null, appdict.getName());
 		insert(appdict);
 		return appdictId;
 	}
@@ -439,6 +480,13 @@
 				appdictBO.setCode(oldAppdict.getCode());
 			}
 		}
+		// A rename is rejected when another valid root entry of the category in the same domain
+		// has the new name. An unchanged name is not checked.
+		if (!StringUtil.isNullorEmptyStr(appdictBO.getName())
+				&& !appdictBO.getName().trim().equals(oldAppdict.getName())) {
+			checkSiblingName(oldAppdict.getCategoryId(), 0L, oldAppdict.getDomainId(), oldAppdict.getAppdictId(),
+					appdictBO.getName());
+		}
 		Appdict appdict = ConvertUtil.convert(appdictBO, Appdict.class);
 		// parentId is reset to 0 and the domain is copied from the stored row, so an update can
 		// neither nest a line entry nor move it to another domain.
@@ -470,9 +518,12 @@
 			parentAppdict = this.getById(parentId);
 		}
 		// Order numbers start one above the current maximum under this parent and follow the line
-		// index. Blank lines are skipped but still use an index: with a start of 5 and lines "X",
-		// "", "Y", X gets 5 and Y gets 7.
+		// index. Blank lines and duplicate names are skipped but still use an index: with a start
+		// of 5 and lines "X", "", "Y", X gets 5 and Y gets 7.
 		Integer ordernum = getNextOrderNum(appdictTreeDateInsertBO.getCategoryId(), parentId);
+		// Names already used by valid children of the parent in this domain. Each accepted line
+		// adds its name, so pasting a list twice adds only the names that are new.
+		Set<String> usedNames = getSiblingNames(appdictTreeDateInsertBO.getCategoryId(), parentId, domainId, null);
 		List<Appdict> appdictList = new ArrayList<>();
 		for (int i = 0; i < dateCount; i++) {
 
@@ -494,6 +545,12 @@
 				appdictName = appdictCodeNameList.get(1);
 			} else {
 				appdictName = appdictCodeNameList.get(0);
+			}
+
+			// A name that a sibling already has, or that an earlier line used, is skipped like a
+			// blank line. Set.add returns false for a name already present.
+			if (!StringUtil.isNullorEmptyStr(appdictName) && !usedNames.add(appdictName)) {
+				continue;
 			}
 
 			// Category, parent and other shared fields come from the BO; the per-line fields below
@@ -555,6 +612,16 @@
 		if (appdictBO.getParentId() == null) {
 			appdictBO.setParentId(oldAppdict.getParentId());
 		}
+		// A rename, or a move under another parent, is rejected when the target parent already has
+		// another valid child of that name in the entry's domain. An unchanged name under an
+		// unchanged parent is not checked, so existing duplicates do not block other edits.
+		String newName = StringUtil.isNullorEmptyStr(appdictBO.getName()) ? oldAppdict.getName() : appdictBO.getName();
+		boolean parentChanged = oldAppdict.getParentId().longValue() != appdictBO.getParentId().longValue();
+		if (parentChanged || (!StringUtil.isNullorEmptyStr(appdictBO.getName())
+				&& !appdictBO.getName().trim().equals(oldAppdict.getName()))) {
+			checkSiblingName(oldAppdict.getCategoryId(), appdictBO.getParentId(), oldAppdict.getDomainId(),
+					oldAppdict.getAppdictId(), newName);
+		}
 		// The two parent ids are compared as primitive values because == on two Long objects
 		// compares references.
 		if (oldAppdict.getParentId().longValue() == appdictBO.getParentId().longValue()) {
